The feedback tests show that a second send right after a success is held back, but nothing shows that the hold ends: a wait that never expires would pass every check today. The send helper also always fills the same contact, so no test shows that a later request carries its own contact. Add coverage for a send after the two-hour wait, with a different contact.

The feedback tests go through a private `send(String content)` helper. It sets the content field, always sets the contact field to "qq 12345", clicks the send button and settles. `feedbackIsSentOnceWithItsFieldsThenWaitsTwoHours` proves the refusal half of the wait: "again" right after a success gets `havejustfeedback` and logs nothing. `feedbackWithBackendDownSaysNeterrorAndStartsNoWait` proves that a failure leaves `lastfeedback` at 0. No test shows that a wait which has started also ends. If the wait never expired, the app would refuse feedback forever after the first success, and the suite would still pass.

I want one more case. A successful send stamps `lastfeedback`. The test then moves the stamp three hours into the past, which has the same effect as the two hours running out, and sends again. That send must produce `feedbackok` and a second logged request. I could sleep or drive a fake clock, but the file already reads `lastfeedback` through `PreferenceManager.getDefaultSharedPreferences`, so writing the same key is the most direct approach. The stamp is probably a millisecond wall-clock time, since the key is read as a long and 0 means no wait. For that reason I subtract `3 * 60 * 60 * 1000L` from `System.currentTimeMillis()`, which leaves an hour of margin. Before overwriting the stamp I assert that it is above 0 after the success. This pins down that a success really starts the wait, the counterpart of the existing check that a failure does not.

For the second request to be told apart from the first by more than its content, `send` gains an overload that takes the contact. The one-argument form delegates to it with "qq 12345". Every existing call therefore sends exactly what it sends today, and the logged line checked in the first feedback test stays the same. I update the helper's comment, because "the tests vary only the content" is no longer true.

As an example, today "first" and then "second" in quick succession give `feedbackok` and then `havejustfeedback`, with one request logged. In the new test, after the stamp is pushed back, "second" with contact "mail me" gives `feedbackok`. `requests()` then has size 2. Its second entry contains "content=second, contact=mail me,", which follows the field order the backend logs in the first test (content, then contact, then appname). The trailing comma keeps the match from succeeding on a longer contact.

Edge cases: the new contact is plain words with a space, like the existing one, so the check does not depend on how the app encodes other characters in the contact. The test starts the backend before building the activity, as the other success test does, and each Robolectric test gets fresh preferences, so the earlier tests' stamps cannot leak in.

@@ -77,11 +77,15 @@
     private FeedBackActivity feedback;
 
     /**
-     * The contact text never changes, so the tests vary only the content.
+     * Most sends keep the same contact text, so this form varies only the content.
      */
     private void send(String content) throws Exception {
+        send(content, "qq 12345");
+    }
+
+    private void send(String content, String contact) throws Exception {
         ((EditText) feedback.findViewById(R.id.act_fb_edt_content)).setText(content);
-        ((EditText) feedback.findViewById(R.id.act_fb_edt_contant)).setText("qq 12345");
+        ((EditText) feedback.findViewById(R.id.act_fb_edt_contant)).setText(contact);
         feedback.findViewById(R.id.act_fb_btn).performClick();
         settle();
     }
@@ -125,4 +129,25 @@
         // The failed attempt logged nothing, so the retry is the first request.
         assertTrue(requests().get(0).contains("content=hello"));
     }
+
+    @Test
+    public void feedbackIsLetThroughAgainOnceTwoHoursHavePassed() throws Exception {
+        startBackend("");
+        feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        send("first");
+        assertEquals(feedback.getString(R.string.feedbackok), ShadowToast.getTextOfLatestToast());
+        // A success starts the wait by stamping lastfeedback.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(feedback).getLong("lastfeedback", 0) > 0);
+
+        // Moving the stamp three hours back has the same effect as the two-hour wait running out.
+        PreferenceManager.getDefaultSharedPreferences(feedback).edit()
+                .putLong("lastfeedback", System.currentTimeMillis() - 3 * 60 * 60 * 1000L).commit();
+        send("second", "mail me");
+        assertEquals(feedback.getString(R.string.feedbackok), ShadowToast.getTextOfLatestToast());
+
+        // The second request is logged after the first and carries its own contact.
+        List<String> got = requests();
+        assertEquals(2, got.size());
+        assertTrue(got.get(1).contains("content=second, contact=mail me,"));
+    }
 }
